When someone goes to fix location access and the device has no activity for the exact settings page we choose, we give up at once and only set the failure flag. Most such devices probably still have a more general settings page from which the user could get there. We should take the user to the closest broader settings page that opens, and report failure only when none does. A failure reported by an earlier try should also go away once a later try opens a page; today it stays set. The first page chosen should not change.

Today `openLocationSettings` builds exactly one intent. If the status is `MapLocationStatus.DEVICE_LOCATION_OFF` it uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; for any other status it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. It then calls `context.startActivity(intent)` once, and an `ActivityNotFoundException` sets `couldNotOpenLocationSettings` to true. So one missing page is treated as if the device had no settings at all, which is a much stronger claim than the exception supports.

There is a second gap in the same function. The flag is only ever written as true, and the success path does not touch it. If one call fails and a later call opens a page, the flag still says that settings could not be opened, unless the screen resets it elsewhere, which I would have to check. Once fallbacks make a later success more likely, a stale failure flag becomes more misleading, so I want every call to leave the flag describing that call's own outcome.

The broader pages depend on the branch. When device location is off, the next sensible step after the location page is the top-level `Settings.ACTION_SETTINGS`. In the other branch the user needs this app's permissions, so `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, is a closer landing spot than the top level, and `Settings.ACTION_SETTINGS` comes after it. I therefore turn the single intent into an ordered list per branch, most specific first. All of these are constants on the `Settings` class that is already imported, so no new import is needed.

Attempting a page moves into a small private helper, `startSettingsPage`, which returns true when `startActivity` goes through and false on `ActivityNotFoundException`. The flag then becomes `intents.none { startSettingsPage(context, it) }`. `none` walks the list in order and stops at the first element whose predicate is true, so only one page opens and the later intents are never started. That one assignment covers both outcomes. Nesting further `try` blocks inside the existing `catch` would also work, but the app branch would need two levels of them and the flag would still need separate handling on success.

I also considered asking the package manager with `resolveActivity` before starting anything. That adds a second source of truth, and on recent Android versions package visibility rules can affect what such a query returns. The existing code already relies on attempting the start and catching the exception, and keeping that approach means the answer comes from the call that matters.

Take a status of `DEVICE_LOCATION_OFF`, a flag of false, and a device with no activity for the location page but a working top-level settings page. At present the single start throws, the flag becomes true and nothing opens. With the list, the first attempt returns false, the second returns true, and the flag stays false with settings on screen. Now take a flag already at true and a device where the app details page opens normally. At present the page opens and the flag remains true; afterwards the same page opens and the flag becomes false.

If every page is missing, each attempt returns false, `none` returns true, and the flag is set just as it is now. Other exceptions, such as a `SecurityException` from `startActivity`, still propagate, because the helper catches only `ActivityNotFoundException`. The KDoc and the summary comment both describe a single page, so they have to mention the broader pages and the clearing of the flag.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should pin down that the first action for each status is the same as today, that nothing more is started after a success, and that the app branch tries the installed apps page before the top level. It should also check that the flag ends true only when all attempts fail, and that a flag starting at true becomes false after a success.

@@ -2,8 +2,9 @@
  * Holds the actions and one picker body for a map screen, all working on state objects that the
  * caller owns and passes in. A location request either raises an attempt counter when permission
  * is already held or launches a permission request. Opening settings picks the device location
- * page or this app's details page, based on the current status. Choosing a community or an
- * appearance writes the chosen value and closes its picker.
+ * page or this app's details page, based on the current status, and falls back to broader settings
+ * pages when that page is missing. Choosing a community or an appearance writes the chosen value
+ * and closes its picker.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -65,8 +66,9 @@
 }
 
 /**
- * Sends the user to the system page where location access can be changed, and sets a flag instead
- * of crashing when that page cannot be opened.
+ * Sends the user to the system page where location access can be changed. When that page is
+ * missing, broader settings pages are tried in turn. The flag ends up true only if none of them
+ * opens, and a page that does open clears a failure left by an earlier call.
  */
 internal fun openLocationSettings(
     context: Context,
@@ -74,20 +76,35 @@
     couldNotOpenLocationSettings: MutableState<Boolean>,
 ) {
     // With device location off, the fix is the system location switch; any other status leads to
-    // this app's details page, where its permissions live.
-    val intent = if (locationState.value.status == MapLocationStatus.DEVICE_LOCATION_OFF) {
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // this app's details page, where its permissions live. Each list runs from the most specific
+    // page to the top level of the system settings.
+    val intents = if (locationState.value.status == MapLocationStatus.DEVICE_LOCATION_OFF) {
+        listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     } else {
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}"),
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
         )
     }
-    try {
+    // none stops at the first page that opens, so at most one page is shown. If every page is
+    // missing, the flag is set for the screen to report the problem.
+    couldNotOpenLocationSettings.value = intents.none { startSettingsPage(context, it) }
+}
+
+// Tries to open one settings page and tells whether an activity handled the intent.
+private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No activity handled the intent, so the flag is set for the screen to report the problem.
-        couldNotOpenLocationSettings.value = true
+        false
     }
 }
 
